The presenter test in FoundationTest waits until the view has had enough callbacks, then looks only at the value that the expected callback leaves behind. A presenter that reports one answer twice, say as a server failure and also as a network error, still passes, and the extra report can even satisfy the wait for the next answer. The test should pin down which callback each of the three answers reaches, in what order, and that nothing else is reported. The existing checks on the responses and the error flag stay.

The nested View keeps one shared number, calls, and each of its three callbacks raises it by one. The presenter test waits for that number to pass 0, then 1, then 2, and after each wait reads one field: success, failure or netFail. The count says that something was reported, and the field says that one particular callback ran at some point. Neither says that the right callback was the only one to run for that answer, which is the main promise of a presenter with three separate reporting paths.

A concrete fault shows the gap. Suppose the presenter handled the 100001 answer by calling onRefreshFail and then onError with show set to true. After the first answer calls is 1, and after the second it is 3. The present checks on getCode and getMsg both pass, because failure is filled in correctly. Then the backend stops, getData runs again, and the wait for calls to pass 2 is already satisfied by the stray onError. The test may go straight on to netFail, find it true from the wrong answer, and pass without having seen the network failure at all.

With the callback names kept in order, the same fault is caught at the second step. The view holds onRefreshSuccess, onRefreshFail, onError, while the test expects only the first two, so the comparison fails there, and the message prints both lists. A correct presenter gives onRefreshSuccess after the first answer, that plus onRefreshFail after the second, and all three names after the third, so each step matches.

I considered simply asserting that netFail is still false after the server failure. That would catch the example above, but only when show is true: an extra onError with show false would leave the flag untouched. It would also miss a repeated onRefreshSuccess or onRefreshFail, since those fields hold just the last response. Asserting the exact value of calls comes closer, yet a bare number does not tell which callback was the surplus one. A list of names covers all of these cases with one comparison and reads well when it fails.

The count itself stays, because the three waits already rely on it and it does that job well. To keep the count and the list from drifting apart, I want both updated in one small method on View that every callback goes through, with its own name as the argument. Plain strings matching the method names are enough here; an enum would add a type for three values that are used only within this test and its view.

Timing needs a little care. The wait can end as soon as the awaited callback has run, while a second report for the same answer is still queued on the main looper. The check therefore idles the main looper before comparing, so work that is already due gets its turn. This matters most at the last step, where no later comparison would pick up a straggler. A report that arrives later still, from a delayed message or a background thread, can slip past the step it belongs to; at the first two steps the next comparison would then find it, and I accept that limit at the end instead of adding a fixed sleep.

Each comparison takes the whole history so far, not just the newest entry. That makes the last call spell out the full sequence, and it means that a stray report from an earlier answer cannot hide behind a correct later one. I place the comparison right after each wait, ahead of the field checks, so a wrong path shows up as a wrong path and not as a null success or failure when the test goes on to read from it.

The checks on the start page URL, the code, the message and netFail all stay, since they cover what each callback carries while the new ones cover which callback ran. The comment on View has to mention the names it now keeps.

@@ -43,7 +43,10 @@
 import cn.yc.onepro.utils.MD5;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -145,6 +148,7 @@
         // Each callback increments calls, so waiting for calls to pass 0, then 1, then 2 waits in
         // turn for the first, second and third answer.
         Looping.until(() -> view.calls > 0);
+        assertReported(view, "onRefreshSuccess");
         // On the success path, the start page URL comes back under the backend's base URL.
         assertEquals(backend.baseUrl() + "splash/start_page.png", view.success.getData().app_start_page);
 
@@ -155,6 +159,8 @@
         });
         presenter.getData(new HashMap<>());
         Looping.until(() -> view.calls > 1);
+        // An extra onError here would also end the next wait before the network has failed.
+        assertReported(view, "onRefreshSuccess", "onRefreshFail");
         assertEquals(100001, view.failure.getCode());
         assertEquals("配置不存在", view.failure.getMsg());
 
@@ -163,7 +169,17 @@
         backend.stop();
         presenter.getData(new HashMap<>());
         Looping.until(() -> view.calls > 2);
+        assertReported(view, "onRefreshSuccess", "onRefreshFail", "onError");
         assertTrue(view.netFail);
+    }
+
+    /**
+     * Checks that the view got exactly these callbacks, in this order. Runs what is already due on
+     * the main looper first, so that a second report queued behind the awaited one is seen too.
+     */
+    private static void assertReported(View view, String... callbacks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(callbacks), view.reported);
     }
 
     @Test
@@ -217,30 +233,38 @@
     }
 
     /**
-     * Records the last response from each callback and counts calls across all three callbacks.
+     * Records the last response from each callback, counts calls across all three callbacks, and
+     * keeps the callbacks' names in the order they came.
      */
     static class View implements SplashContacts.IView {
         int calls;
+        final List<String> reported = new ArrayList<>();
         BaseResponse<SplashBean> success;
         BaseResponse failure;
         boolean netFail;
 
+        /** Every callback goes through here, so the count and the names always agree. */
+        private void record(String callback) {
+            calls++;
+            reported.add(callback);
+        }
+
         @Override
         public void onRefreshSuccess(BaseResponse<SplashBean> response) {
-            calls++;
+            record("onRefreshSuccess");
             success = response;
         }
 
         @Override
         public void onRefreshFail(BaseResponse response) {
-            calls++;
+            record("onRefreshFail");
             failure = response;
         }
 
         @Override
         public void onError(String msg, boolean show) {
             // Keeps the show flag, which the network-failure case expects to be true.
-            calls++;
+            record("onError");
             netFail = show;
         }
     }
